The zssl page gives no sign that it is loading. While the server is slow or the connection is poor, the user faces a blank area and cannot tell whether the page is on its way or has failed. Please show how far the page has loaded, as a thin bar across the top of the page, each time it loads, and take the bar away once loading is complete. Alerts, confirms and prompts raised by the page's own scripts are suppressed today and must stay suppressed. The image popup and its click behaviour should not change.

The page's WebView is configured in initView: DOM storage and database access are on, both scroll bars are off, and that is where the setup ends. The only thing initListener registers is a click listener on ivImg. So although the WebView knows how far a load has got, nothing asks for that information and nothing on the screen reflects it. Until the first content is painted, the user sees an empty area.

The platform reports load progress through WebChromeClient.onProgressChanged, as a value from 0 to 100, so I want a horizontal ProgressBar driven by that callback. It is a better basis than a plain spinner, because on a slow connection a moving bar separates slow from stuck. Polling getProgress on a timer would also be possible, but it needs its own start and stop logic and could read the finished value of an earlier load. The callback has neither problem. Registering it in initListener, next to the other listener, matches how the class already divides its setup.

For placement I prefer to add the bar to the WebView itself. WebView is a ViewGroup, so it accepts a child with ordinary ViewGroup.LayoutParams and converts them to its own kind. The alternative is a new element in the layout resource, but that spreads a small feature over two files, and adding the bar to the fragment's root view in code would depend on what kind of container that root is. The cost is that the bar belongs to the page area and scrolls with it. A user who has scrolled down will probably not see it until the page returns to the top. For an initial load, which is where the blank area hurts most, it sits exactly where it is needed.

The bar is four density-independent pixels high, worked out from the display metrics: at a density of 2.0 that gives 8 pixels, and at 1.5 it gives 6. It starts out GONE, so an idle page shows no empty track. The horizontal style has a default maximum of 100, so the reported value can be passed to setProgress without scaling.

Take a load that reports 35 and then 100. Under the present lines neither value reaches any code here and the screen stays as it was. With the new listener, 35 sets the bar to 35 and makes it VISIBLE, and 100 sets it to 100 and hides it with GONE. A later load that reports 10 makes the same bar visible again, so repeated loads need no extra state. If one load replaces another midway, the bar simply follows whatever is reported next. The callback touches only the bar, not the activity, so a late report after the fragment is detached should do no harm.

There is one side effect to guard against. A WebView with no WebChromeClient suppresses script dialogs, while the default methods of WebChromeClient return false, which tells the platform to show them. Installing a client just for progress would therefore let page alerts appear where they are silent today. To prevent that, onJsAlert, onJsConfirm and onJsPrompt each cancel the result and return true. The cancel matters as much as the return value, because a script waiting on a dialog that is never answered would hang. A confirm then still yields false and a prompt still yields null.

I leave onJsBeforeUnload at its default. It only matters if the page registers such a handler, which is probably not the case for a detail page, but it still has to be checked against the real page. Callers are unaffected: the adapter creates the fragment through newInstance with a position and an item, and none of that changes. The image click listener also stays as it is.

A test should pin down the visible contract. The bar is hidden before any progress arrives, visible with a matching value at 35, hidden at 100, and visible again when a second load reports a low value. It should also call the three dialog methods and check that each returns true and cancels its result, since a regression there would be easy to miss. A manual look on a slow connection is worthwhile too, to confirm that the bar is legible at its height on the supported themes.

@@ -16,11 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.utils.AppMethod;
@@ -40,6 +44,7 @@
     private Ts_xxb mItem;
     private ImageView ivImg;
     private WebView webView;
+    private ProgressBar progressBar;
     private  View mFragmentView;
     public static TsXxbDetailZsslFragmentV2 newInstance(int position, Ts_xxb ts_xxb_detail) {
         TsXxbDetailZsslFragmentV2 f = new TsXxbDetailZsslFragmentV2();
@@ -118,6 +123,12 @@
         webSettings.setDatabaseEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // The bar is a child of the WebView, so it lies over the top edge of the page. It stays
+        // hidden until a load reports progress.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
     /**
      * 初始化数据
@@ -136,6 +147,33 @@
      * 初始化监听器
      */
     private void initListener(){
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            // Without a WebChromeClient the WebView suppresses script dialogs. The three methods
+            // below keep it that way; the default ones would show them.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
